Pulling the list down to refresh gives no feedback until the finger lifts. The header keeps saying "下拉刷新" and never moves, so the user cannot tell how far to pull or when letting go will refresh.

A drag that begins lower in the list and scrolls up to the top can never refresh. A pull made while a refresh is already running asks for the first page again.

The pull should stretch the header with the finger and switch its text to "松开刷新" once a release would refresh. A drag that reaches the top should count from that point. While the list is refreshing, including after showRefreshProgress, pulls should be ignored until the data or failure arrives.

Today the refresh gesture lives entirely in onTouchEvent. On ACTION_DOWN it records downY when getFirstVisiblePosition() is 0, and otherwise stores -1. On ACTION_UP it checks that downY is non-negative, that pullRefreshEnable is on, and that the finger ended more than DDScreenUtils.toDip(60) below downY. If so it calls showRefreshProgress and layout.onRefresh. Nothing happens in between: no ACTION_MOVE handling and no ACTION_CANCEL handling, and the header's padding and text stay fixed for the whole drag.

Three weaknesses follow from that. First, the user has no cue. The header reads "下拉刷新" plus the time from the moment the list appears until the refresh fires, so a 100 px pull and a 200 px pull look identical until the finger lifts. Second, the start condition is evaluated only once, at ACTION_DOWN. A drag that starts with row 5 on top, scrolls the list back to its top and keeps going stores downY = -1 and can never refresh, however far it goes. Third, there is no guard against refreshing twice. showRefreshProgress only sets text, so a second pull during a slow refresh calls layout.onRefresh again.

Take density 2, so toDip(10) is 20 px and toDip(60) is 120 px. A touch goes down at y = 100 with the header in view and moves to y = 200. Today the header still has 20 px of top padding and still says "下拉刷新". Lifting there does nothing, because 100 is not more than 120. Under the new lines, the same move stretches the header's top padding to 20 + 50 = 70 and keeps the "下拉刷新" text. Continuing to y = 250 gives a pull of 150, which passes 120. The padding becomes 95 and the text turns into "松开刷新" plus the time. Lifting there refreshes.

I want the header itself to follow the finger, rather than moving the whole list with translation or scrolling. The header is already a TextView with symmetric padding, set once in the constructor from a local padding value. Growing only its top padding by half the pull distance gives the usual rubber-band feel. It needs no new views, and the ListView's own scrolling is untouched. To reset the padding later, the base value has to outlive the constructor. So the local becomes a final field, headerPadding, used by both header and footer. A small setHeaderPull helper applies base plus half of any positive pull. The 60 dp threshold is read in two places now, the move feedback and the release test, so it becomes a final field too, computed once next to the padding.

Deciding when a drag may pull is the subtle part. Checking getFirstVisiblePosition() == 0 alone is too loose once the header grows live. If the header is only half on screen, the list would scroll and the header would stretch at the same time. So I require the header to be fully in view: position 0 is first, and header.getTop() is at least getPaddingTop(). The list can carry padding set through setPadding with clipping off, and in that case a list scrolled all the way up has its first child resting on the top padding, not at 0. Stretching the header only grows its height and leaves its top where it is, so the check stays true for the whole pull.

With that check, ACTION_MOVE does the re-basing. If the header is not fully in view, downY goes to -1. If it is in view and downY is still -1, the current y becomes the start, so a drag that scrolled up to the top starts pulling from that point. Otherwise the pull distance drives the padding and the text. ACTION_DOWN uses the same check, which is slightly stricter than before for a touch that starts with the header half hidden. That drag still gets its chance, because its first moves scroll the header fully into view and re-base there.

For example, a drag starts with row 3 first and moves 400 px down. Today downY is -1 from the start and the release does nothing. Under the new lines, downY stays -1 while the list scrolls. It takes the y of the first move event after the header is fully in view, and a further 130 px of pull at density 2 refreshes.

Release and cancel share one reset. On ACTION_UP the decision is the old one, measured from the re-based downY and also requiring that no refresh is running. Either way downY goes back to -1. A successful release shows the progress text and calls layout.onRefresh. The event still goes on to the list, as the old comment says, so I keep that comment and reword it to count from where the pull began. An unsuccessful release, or ACTION_CANCEL (for example when a parent takes the gesture), puts the header back to its base padding and the "下拉刷新" text. ACTION_CANCEL is a new case; before, a cancelled drag left downY set until the next ACTION_DOWN overwrote it.

For the double-refresh guard I add isRefreshing, mirroring isLoading, which is set when work starts and cleared only by stopLoad. The layout's showData and showFailure already call stopLoad, according to the top comment, and ListViewLayout calls stopLoad and setRefreshTime itself, so the flag clears when the refresh result lands. I set the flag inside showRefreshProgress rather than in the touch handler. showRefreshProgress is public and the layout probably calls it when it starts a refresh on its own. A pull during such a refresh should be ignored as well. The caller-visible effect is that, after showRefreshProgress, pulls produce no feedback and no onRefresh until the next stopLoad. showRefreshProgress also snaps the header back to its base padding, so the "正在刷新…" text is not left in a stretched header.

stopLoad gains two resets: it clears isRefreshing and returns the header padding to base. That also covers the calls made from setPullRefreshEnable and setPullLoadEnable. Turning pull refresh off mid-drag therefore leaves no stretched header behind, and the move handler returns early while pullRefreshEnable is false. One consequence is that setPullLoadEnable during a refresh clears isRefreshing. That matches how it already resets the header text to the idle hint, so I accept it.

Other alternatives the code suggests are worse. Returning true from onTouchEvent on ACTION_MOVE to swallow the drag while pulling would hide moves from AbsListView and leave its fling and scroll state inconsistent at ACTION_UP. Calling super every time costs nothing here, because a list at its top cannot scroll further up. An OnScrollListener cannot see finger positions. Animating the header back would be nicer but needs more machinery than a padding reset. I keep ev.getAction() as the file does, moved into a switch. Secondary pointer events do not equal the plain action codes and fall through to default, as they effectively did before.

Some strings and behaviours stay exactly as they are: "下拉刷新", "正在刷新…", the trimmed time when pull refresh is off, the footer, loadMore and the scroll listener. The only new text is "松开刷新", shown only during a pull past the threshold. The top-of-file comment says a drag must start while the top is visible, which is no longer true, so I reword it to a drag that reaches the top.

A test should pin down several cases. A drag from y = 100 to 200 to 250 at density 2, released, calls layout.onRefresh once, and the intermediate header text is "下拉刷新…" then "松开刷新…". Releasing at 200 does not refresh and restores 20 px top padding. A second full pull before stopLoad does not call onRefresh again, but does after stopLoad. A drag that starts scrolled down and reaches the top refreshes once it pulls more than 120 px past that point. ACTION_CANCEL resets the header, and pulls do nothing with pull refresh disabled.

@@ -1,8 +1,9 @@
 /*
  * ListView that drives pull-to-refresh and paging for its ListViewLayout, using a plain text
- * header and footer. A long enough downward drag that starts while the top is visible calls
- * layout.onRefresh. Scrolling to the footer or tapping it calls layout.loadMore, guarded by
- * isLoading until the layout's showData or showFailure calls stopLoad.
+ * header and footer. A long enough downward drag past the point where the whole header is in view
+ * stretches the header as it goes and calls layout.onRefresh on release, guarded by isRefreshing.
+ * Scrolling to the footer or tapping it calls layout.loadMore, guarded by isLoading. Both guards
+ * hold until the layout's showData or showFailure calls stopLoad.
  */
 package com.alsavo.ui.listview;
 
@@ -41,24 +42,38 @@
      */
     private boolean isLoading;
 
+    /**
+     * Set when a refresh starts and cleared only by stopLoad, so a pull made while the list is
+     * still refreshing doesn't ask for the first page again.
+     */
+    private boolean isRefreshing;
+
+    /** Top and bottom padding of the header and footer while the header isn't being pulled. */
+    private final int headerPadding;
+
+    /** How far, in pixels, a pull must go below where it began to refresh when it ends. */
+    private final int refreshDistance;
+
     private String refreshTime = "";
 
     /**
-     * Y of the last touch-down when the top was in view, or -1 when that drag can't refresh.
+     * Y where the current drag began pulling with the whole header in view, or -1 while the
+     * header isn't fully in view and that drag can't refresh.
      */
     private float downY = -1;
 
     DDListView(Context context, ListViewLayout layout) {
         super(context);
         this.layout = layout;
-        int padding = DDScreenUtils.toDip(10);
+        headerPadding = DDScreenUtils.toDip(10);
+        refreshDistance = DDScreenUtils.toDip(60);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setPadding(0, padding, 0, padding);
+        header.setPadding(0, headerPadding, 0, headerPadding);
         addHeaderView(header, null, false);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, padding, 0, padding);
+        footer.setPadding(0, headerPadding, 0, headerPadding);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +120,8 @@
     }
 
     public void showRefreshProgress() {
+        isRefreshing = true;
+        setHeaderPull(0);
         header.setText("正在刷新…" + refreshTime);
     }
 
@@ -120,10 +137,21 @@
 
     void stopLoad() {
         isLoading = false;
+        isRefreshing = false;
+        setHeaderPull(0);
         // With pull refresh off, the header holds only the time, trimmed of its leading line
         // break, or nothing before any time is set.
         header.setText(pullRefreshEnable ? "下拉刷新" + refreshTime : refreshTime.trim());
         footer.setText(pullLoadEnable ? "加载更多" : "");
+    }
+
+    /**
+     * Stretches the header by half of how far it is pulled, so it follows the finger with some
+     * resistance; a pull of 0 or less puts it back to its normal height.
+     */
+    private void setHeaderPull(float pull) {
+        int extra = pull > 0 ? (int) (pull / 2) : 0;
+        header.setPadding(0, headerPadding + extra, 0, headerPadding);
     }
 
     private void loadMore() {
@@ -138,17 +166,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only a touch that starts while position 0, the header, is visible can trigger a
-            // refresh.
-            downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && pullRefreshEnable
-                && ev.getY() - downY > DDScreenUtils.toDip(60)) {
-            // Reached when the finger lifts more than 60 dp (120 px at density 2) below where it
-            // went down; the event still goes on to the list.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts while the whole header is in view pulls from here; any
+                // other drag starts pulling once it has scrolled the list up to its top.
+                downY = isHeaderInView() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                onRelease(ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isHeaderInView() {
+        // Position 0 is the header; scrolled all the way up, its top rests on the list's top
+        // padding, which setPadding leaves unclipped.
+        return getFirstVisiblePosition() == 0 && header.getTop() >= getPaddingTop();
+    }
+
+    private void onPull(float y) {
+        if (!pullRefreshEnable || isRefreshing) {
+            return;
+        }
+        if (!isHeaderInView()) {
+            downY = -1;
+        } else if (downY < 0) {
+            // The drag has just scrolled the list up to its top, so the pull is measured from here.
+            downY = y;
+        } else {
+            float pull = y - downY;
+            setHeaderPull(pull);
+            header.setText((pull > refreshDistance ? "松开刷新" : "下拉刷新") + refreshTime);
+        }
+    }
+
+    private void onRelease(float y) {
+        boolean refresh = downY >= 0 && pullRefreshEnable && !isRefreshing
+                && y - downY > refreshDistance;
+        downY = -1;
+        if (refresh) {
+            // Reached when the finger lifts more than 60 dp (120 px at density 2) below where the
+            // pull began; the event still goes on to the list.
             showRefreshProgress();
             layout.onRefresh();
-        }
-        return super.onTouchEvent(ev);
+        } else {
+            cancelPull();
+        }
+    }
+
+    private void cancelPull() {
+        downY = -1;
+        if (!isRefreshing && pullRefreshEnable) {
+            setHeaderPull(0);
+            header.setText("下拉刷新" + refreshTime);
+        }
     }
 }
